The hue slider writes nothing to the log, so its failures are silent. A touch while the view has zero width produces a NaN hue that is stored and passed on, a drag with no listener attached has no effect outside the view, and a hue stuck at either end looks the same as a broken one. Make these cases diagnosable from logcat: warn about the faulty ones, and offer debug detail on size changes and completed drags without a line for every move. Reported hues, thumb placement and touch handling must stay exactly as they are.

The slider has two places where its state changes. `onSizeChanged` derives `selectorX` from the stored hue with `(hue / 360f) * w`, and `onTouchEvent` derives `selectorX` and then `hue` from the finger's x position. Neither place leaves a trace, so someone who sees a missing thumb or a colour that does not follow the finger has to attach a debugger to learn which of the two calculations went wrong.

The worst case is the division by `width` in `onTouchEvent`. At width 0 the clamp forces `selectorX` to 0, and 0 divided by 0 is NaN in floating point, so `hue` becomes NaN without any exception. The listener receives that value, and the field keeps it. If the view is later laid out at 400 pixels, `(NaN / 360f) * 400` is NaN again, so the thumb still has no usable position. Only a touch at a nonzero width replaces the bad value. The symptom can therefore appear long after its cause, and for that reason I want a warning at both moments.

I considered guarding the division instead. That would change what the listener gets and what the view stores, and it needs a decision about which hue is right for a slider with no width. The request here is for visibility with results unchanged, so I log the NaN and leave the arithmetic alone. If the warning turns up in practice, it gives the evidence for making that decision separately.

The second silent case is a missing listener. `onHueChangeListener?.invoke(hue)` skips the call when the property is null, so the thumb moves while nothing outside the view learns about it. That is legal, but for a colour control it is most likely a wiring mistake. I check for it once, on `ACTION_DOWN`, because the property can be assigned at any time after construction, and a check made earlier would raise false alarms.

The obvious way to log a drag is one line per touch event, placed next to the listener call. Move events arrive many times per second, so that would bury everything else in logcat and build strings on the UI thread during an interaction that should stay smooth. Instead I count during the drag and write one summary when it ends. The per-event cost is then a few comparisons and integer increments. The NaN warning follows the same rule: it is written the first time the hue is NaN within a drag, not on each move.

The summary needs the hue from before the drag, and `onTouchEvent` overwrites `hue` on the first event. So I read the old value just before the assignment and hand it to the tracking function, which keeps it only for `ACTION_DOWN`. I also count the events whose x differs from the clamped `selectorX`. With a width of 400, a stored hue of 0, a touch down at x 100 and a move to x 450, the hues are 90 and then 360, as they are today. The debug summary now says that the hue went from 0.0 to 360.0, that 2 hues were computed and that 1 was clamped. This tells a finger beyond the edge apart from a calculation that is stuck.

To write the summary I need `ACTION_UP` and `ACTION_CANCEL`, which currently match no branch and fall through to `super.onTouchEvent(event)`. The new branch only logs and does not return, so both events still reach the superclass and its return value is still the result. `ACTION_DOWN` and `ACTION_MOVE` keep returning true. The summary distinguishes a finished drag from a cancelled one, because a parent that takes over the gesture, such as a scrolling container, is a common reason for a slider to stop early.

For size changes I log the old and new size, the hue, the resulting `selectorX` and the thumb's outer diameter, which is twice the radius plus one stroke width. With the diameter beside the height, a reader can see whether the thumb fits the bar. I keep this at debug level and do not warn about it, because a thumb taller than the bar may be intended. A size with zero width or zero height does get a warning, since such a slider cannot be seen.

The faulty cases use `Log.w` and appear by default. The detail lines sit behind `Log.isLoggable` at debug level, which is off unless someone enables the tag, so ordinary runs build none of those strings. Before API 26, `isLoggable` throws for tags longer than 23 characters. The class name has 22, so it can serve as the tag, and I note the limit beside the constant in case the class is ever renamed.

A widget test already creates this slider with the arguments 360 and 40, and nothing in its construction changes. A new test should pin down that the sequence at width 400 still reports 90 and 360, that a down event at width 0 still reports NaN and writes one warning however many moves follow, and that a drag without a listener warns once. With debug logging enabled for the tag, it should also check that a completed drag writes exactly one summary.

@@ -3,7 +3,8 @@
  * changes, onSizeChanged stretches a full-spectrum gradient across the width and places the thumb
  * for the stored hue. Touch down and move events turn the finger's x position into a hue from 0 to
  * 360, report it to onHueChangeListener and redraw. The fields hue and selectorX are kept in step
- * so each can be rebuilt from the other.
+ * so each can be rebuilt from the other. The log covers size changes and whole drags, never single
+ * moves, and has no influence on what is drawn or reported.
  */
 package us.zoom.prism.colorpicker
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.belrozo.whiteboard.R
 import us.zoom.prism.baseview.ZMPrismView
@@ -45,6 +47,14 @@
      * write it.
      */
     private var selectorX: Float = 0f
+    /**
+     * This and the three counters below describe the current drag for the log only. ACTION_DOWN
+     * resets them.
+     */
+    private var dragStartHue: Float = 0f
+    private var dragHueCount: Int = 0
+    private var dragClampedCount: Int = 0
+    private var dragNanCount: Int = 0
     var onHueChangeListener: ((Float) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -70,6 +80,21 @@
 
         // Place the thumb for the current hue
         selectorX = (hue / 360f) * w
+        logLayout(w, h, oldw, oldh)
+    }
+
+    private fun logLayout(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Slider has no visible area at ${w}x$h px")
+        }
+        // A NaN hue stays stored after the touch that caused it, and no width makes it a position.
+        if (selectorX.isNaN()) {
+            Log.w(TAG, "Thumb has no position because the stored hue is $hue")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${oldw}x$oldh -> ${w}x$h px, hue=$hue, selectorX=$selectorX, " +
+                "thumb diameter=${2 * thumbRadius + thumbPaint.strokeWidth} px")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -78,14 +103,48 @@
                 // Clamping keeps the hue within 0..360 when the finger leaves the view. Example: a
                 // width of 400 and x of 100 give a hue of 90.
                 selectorX = event.x.coerceIn(0f, width.toFloat())
+                val previousHue = hue
                 hue = (selectorX / width) * 360f
+                trackDrag(event, previousHue)
                 onHueChangeListener?.invoke(hue)
                 invalidate()
                 // Returning true on ACTION_DOWN is what makes the view receive the ACTION_MOVE
                 // events that follow.
                 return true
             }
+            // This branch only logs; the superclass still handles the event.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> logDragEnd(event)
         }
         return super.onTouchEvent(event)
     }
+
+    private fun trackDrag(event: MotionEvent, previousHue: Float) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragStartHue = previousHue
+            dragHueCount = 0
+            dragClampedCount = 0
+            dragNanCount = 0
+            if (onHueChangeListener == null) {
+                Log.w(TAG, "Drag started without an onHueChangeListener, so no hue is reported")
+            }
+        }
+        dragHueCount++
+        if (event.x != selectorX) dragClampedCount++
+        // One warning per drag is enough; every further move would repeat it.
+        if (hue.isNaN() && ++dragNanCount == 1) {
+            Log.w(TAG, "Touch at x=${event.x} gives a NaN hue at width $width px")
+        }
+    }
+
+    private fun logDragEnd(event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (event.action == MotionEvent.ACTION_UP) "finished" else "cancelled"
+        Log.d(TAG, "Drag $outcome: hue $dragStartHue -> $hue, $dragHueCount computed, " +
+            "$dragClampedCount clamped, selectorX=$selectorX of $width px")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "ZmPrismColorSliderView"
+    }
 }
